The dates picker can close right after the user makes an invalid selection. If a valid pick is followed by an invalid one within 200 ms, the return to the search form still goes ahead, because only valid selections restart the wait. The user is sent back with the earlier dates and never gets to correct the last pick.

The picker should return to the form only when the most recent selection is valid and nothing has followed it for 200 ms. Valid picks must still be stored immediately, and every invalid pick must still be reported to analytics.

In attachView the presenter subscribes to selectedDatesObservable() twice. The first chain drops DatesPickerView.INVALID_DATES_MODEL, maps what remains through toCalendarData, stores it with dataInteractor.updateData, and then debounces for 200 ms before it calls router.returnToSearchForm(). The second chain keeps only the invalid marker and sends OnContentError with Constants.ContentError.Days30. Neither chain knows what the other one has received.

The cause is the position of the first filter. Because it stands before the debounce, the debounce never sees an invalid selection, so such a selection can neither restart the wait nor replace the value that is waiting. As far as the timer is concerned, the user has stopped at the last valid pick. In reality the user has already moved on to a pick that the view rejects.

A concrete sequence shows it. A valid pick arrives at 0 ms and the invalid marker at 150 ms. Under the present lines, the valid dates are stored at 0 ms, the analytics event goes out at 150 ms, and the return to the form fires at 200 ms, only 50 ms after the rejected pick. With the filter moved behind the debounce, the storing and the event happen at the same moments. The marker replaces the waiting value, the debounce releases the marker at 350 ms, and the filter drops it. The picker stays open until the user picks something valid.

Sequences that work today have to keep their timing. Two valid picks at 0 and 150 ms still store both and close once, at 350 ms, because the debounce treats them exactly as before. An invalid pick at 0 ms followed by a valid one at 100 ms closes at 300 ms under both versions. A lone invalid pick never closes the picker in either version. Valid at 0 ms, invalid at 100 ms and valid again at 250 ms closes at 450 ms, which is 200 ms after the final pick; today the same sequence already returns at 200 ms.

Moving the filter has a consequence for storing. That step has to stay ahead of the debounce, otherwise the first of two quick picks would no longer be written, and the existing comment promises that no choice is lost. Yet the marker now passes that point too, and it must not reach toCalendarData. That function takes any DatesModel and would treat the marker as a real selection, so its dates would probably end up in the search form. I therefore let doOnNext call a handler, onDatesSelected, which stores a valid model and only reports an invalid one.

I considered leaving the analytics subscription as it is and adding a condition to the storing step alone. That would work, but the first chain would then receive the marker and ignore it while a second chain filters for the same marker again. Since the debounce needs both kinds of selection anyway, one subscription with one handler is easier to follow. A takeUntil or a switchMap over a timer could also cancel the pending return, but both add machinery for something that debounce already does once it receives every selection.

One subscription does couple the two jobs. Today an exception from toCalendarData or updateData ends only the storing chain, and the reporting chain carries on. Afterwards such an exception, or one thrown by sendEvent, ends the handling of all selections until the next attach, and it is logged through the existing Timber.w. I accept that, because a picker whose storing chain has died is already of no use, and sending an analytics event is not expected to throw. The handler still runs on whatever thread the view emits on, since doOnNext comes before the debounce and before observeOn.

I do not roll anything back when an invalid pick follows a valid one. The valid dates stay stored, as they do now, so a user who leaves the picker without correcting the pick keeps the last valid choice. Restoring the dates from before the picker opened would be a different product decision, and it would contradict the rule that valid choices are not lost. What changes is only whether the picker closes on its own.

Both the handler and the filter need the comparison with INVALID_DATES_MODEL, so I put it in a small private function. Inside with(view) I refer to the new functions through this@DatesPickerPresenter, as the chain already does for toCalendarData, so a view member with the same name cannot be picked up by accident. The comments at the top of the file and on toCalendarData need adjusting, because the first describes a split stream and the second says nothing about the marker. DatesPickerComponent and the Dagger component only hand out the presenter, and nothing about constructing it changes.

A test should use a controllable scheduler for rxSchedulers.computation() and a subject for the view's selections. The main case emits a valid model, advances 150 ms, emits the marker and then advances well past 200 ms. It expects one updateData call, one OnContentError event and no call to returnToSearchForm. It should then emit another valid model and expect exactly one return after a further 200 ms. A second case should keep the two-valid-picks behaviour, with two stores and a single return at 350 ms. A third should emit only the marker and check that updateData is never called, which guards the branch in the handler.

@@ -1,8 +1,9 @@
 /*
- * Drives a dates picker overlay. On attach it splits the view's selection stream in two. Valid
- * selections are turned into CalendarData and written to the shared interactor, and the invalid
- * marker goes to analytics. It then seeds the view from the stored dates. The picker type decides
- * which dates a selection replaces.
+ * Drives a dates picker overlay. On attach it follows the view's selection stream. Each valid
+ * selection is turned into CalendarData and written to the shared interactor, and each invalid
+ * marker goes to analytics. The picker returns to the form only when the selection settles on
+ * valid dates. Once subscribed, the presenter seeds the view from the stored dates. The picker
+ * type decides which dates a selection replaces.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -30,33 +31,44 @@
 
     override fun attachView(view: DatesPickerView) = with(view) {
         super.attachView(view)
-        // Each valid selection is stored at once in doOnNext, before the debounce, so no choice is
-        // lost. Only the return to the form waits until 200 ms pass with no new selection, and it
-        // runs on the UI scheduler. For example, picks at 0 and 150 ms store both and close once,
-        // at 350 ms.
+        // Each selection is handled at once in doOnNext, before the debounce, so no valid choice is
+        // lost and no invalid one goes unreported. Only the return to the form waits until 200 ms
+        // pass with no new selection, valid or not, and it runs on the UI scheduler. The filter
+        // sits after the debounce, so an invalid selection cancels a pending return. For example,
+        // valid picks at 0 and 150 ms store both and close once, at 350 ms. A valid pick at 0 ms
+        // and an invalid one at 150 ms store the first and leave the picker open.
         selectedDatesObservable()
-            .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-            .map(this@DatesPickerPresenter::toCalendarData)
-            .doOnNext { dataInteractor.updateData(it) }
+            .doOnNext(this@DatesPickerPresenter::onDatesSelected)
             .debounce(200L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .filter(this@DatesPickerPresenter::isValidSelection)
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(onNext = {
                 router.returnToSearchForm()
             }, onError = {
                 Timber.w(it)
             })
-        // Invalid date selections are reported to analytics
-        selectedDatesObservable()
-            .filter { it == DatesPickerView.INVALID_DATES_MODEL }
-            .subscribeUntilDetach(onNext = {
-                appAnalytics.sendEvent(
-                    OnContentError(
-                        error = Constants.ContentError.Days30
-                    )
-                )
-            })
         // Seeds the view with the stored dates in the shape this picker type needs.
         bindTo(defaultDatesModel())
+    }
+
+    /**
+     * Handles one selection as soon as it arrives. Valid dates are stored. The invalid marker is
+     * only reported to analytics and leaves the stored dates as they are.
+     */
+    private fun onDatesSelected(datesModel: DatesModel) {
+        if (isValidSelection(datesModel)) {
+            dataInteractor.updateData(toCalendarData(datesModel))
+        } else {
+            appAnalytics.sendEvent(
+                OnContentError(
+                    error = Constants.ContentError.Days30
+                )
+            )
+        }
+    }
+
+    private fun isValidSelection(datesModel: DatesModel): Boolean {
+        return datesModel != DatesPickerView.INVALID_DATES_MODEL
     }
 
     fun defaultDatesModel(): DatesModel {
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Merges a selection with the stored data. A CheckOut model with check-out X, while the stored
-     * check-in is Y, gives CalendarData(checkIn = Y, checkOut = X). Only Full replaces both dates.
+     * Merges a valid selection with the stored data. A CheckOut model with check-out X, while the
+     * stored check-in is Y, gives CalendarData(checkIn = Y, checkOut = X). Only Full replaces both
+     * dates. Callers must not pass the invalid marker, which is not recognised here.
      */
     fun toCalendarData(datesModel: DatesPickerView.DatesModel): CalendarData {
         return when (datesModel) {
